The layout check says nothing when a text box is too low for its words and the last lines are sliced away, though the user can't read them. Such texts should count as faults, leaving alone texts that shorten with an ellipsis or can be scrolled.

For a view holding words, the present code makes one check of the text itself: it takes the background colour and reports a fault when the text colour is too close to it. The checks before it concern the view's rectangle on the screen. A label with a fixed height can sit wholly on the screen, in good contrast, and still lose its lower lines. The class promises to find what the user can't use on this phone, so this is a real gap.

A TextView already knows where its lines stand once it is laid out. getLineBounds gives a line's baseline in the view's own coordinates, top padding included, so I can compare the last line's baseline with the height less the bottom padding. I prefer the baseline to the full text height, because a box that trims only the spare space under the letters would otherwise be reported although every word is readable. Take a text whose three baselines stand at 29, 67 and 105 px, with no bottom padding. In a view 60 px high it gives no fault today if its colour is fine; with the comparison, 105 is past 60 and it is a fault. At 110 px high it stays clean.

Two kinds of text must stay out. One with an ellipsis setting is shortened on purpose and shows the reader that something is missing. One with a movement method, as editable fields normally have, can be scrolled to the rest. A view of zero width or height is already reported by its size, so I require both to be positive and avoid a second message for the same cause. The price is that an ellipsized text in a box too low even for one line still passes.

The new message goes into the same list as the others, and ScreenWalkTest collects that list for activities and dialogs, so a screen with a sliced label will now yield an extra fault there. That is the purpose, but existing screens still have to be checked for it. The colour check keeps its condition and message. A test should pin down a three-line label in a low fixed box, the same label with enough height, and the ellipsis and scrolling exceptions. The class comment lists the kinds of fault, so it should mention cut-off text too.

@@ -35,7 +35,8 @@
 
 /**
  * Lays a window out on a phone of 360 by 740 dp (720 by 1480 px) and finds the views that the user
- * can't use there: shown, yet 0 px, off the screen, or with text in its background's colour.
+ * can't use there: shown, yet 0 px, off the screen, or with text that is cut off at the bottom or
+ * in its background's colour.
  */
 public final class Layouts {
 
@@ -116,6 +117,19 @@
                 faults.add(name + " lies under the status bar at " + at.toShortString());
             }
             if (view instanceof TextView && hasContent(view)) {
+                // A text is cut off when its last line's baseline lies below the bottom padding's
+                // edge; losing only the space under the letters doesn't count. An ellipsis shows
+                // that words are missing, and a movement method lets the user scroll to them, so
+                // neither kind is a fault. A view of 0 px is already reported above.
+                TextView text = (TextView) view;
+                int lastLine = text.getLineBounds(text.getLineCount() - 1, null);
+                int end = view.getHeight() - text.getCompoundPaddingBottom();
+                if (view.getWidth() > 0 && view.getHeight() > 0
+                        && text.getEllipsize() == null && text.getMovementMethod() == null
+                        && lastLine > end) {
+                    faults.add(name + " is cut off at " + end + " px, with its last line at "
+                            + lastLine + " px");
+                }
                 Integer background = background(view);
                 if (background != null && sameColour(((TextView) view).getCurrentTextColor(), background)) {
                     faults.add(name + " is written in its background's colour");
